The tests for the generic event page wait for one thing and then act on another. Once the event's title appears, one test immediately clicks the "going" answer and the other immediately scrolls to the "Unknown" row. The change-response sheet is read after only an idle wait. If any of these arrives a little after what was waited for, the test fails although the page is right. Each test should give the very thing it is about to use up to 10,000 ms to appear, and still fail if it never does. All present checks must stay as strict as they are.

Both tests treat the event title as the signal that the page is ready. In the first, the wait ends as soon as a node reading "Museum trip" exists, and the next statement looks up the going label and clicks it. In the second, the wait ends at "Zoo trip", and the next statement scrolls the first scrollable container to a node reading "Unknown". Neither wait says anything about the node that is then used, so the tests rest on the page composing everything at the same moment as its title.

That assumption may hold most of the time, since the answer button probably comes from the same loaded event as the title. I am less sure about the row for the accepted parent, which may well come from a later load; the page itself would have to be checked for that. Either way the test should not depend on it. The existing comment already says that the event loads asynchronously, and the sensible conclusion is to wait for each thing used, not for a neighbour of it.

Take "Museum trip" with the title composed at 200 ms and the answer button at 250 ms. Under the present lines the title wait returns at about 200 ms, onNodeWithText finds no node with the going label, and performClick throws an AssertionError. Under the new lines the title wait returns at the same point, a second wait on the going label keeps polling until the button exists, and the click then lands. If both nodes appear together, the second wait returns on its first check and the test behaves as it does now.

For "Zoo trip" suppose the title is there at once and the parent's row follows 300 ms later. Today performScrollToNode runs once, finds nothing that matches "Unknown" and fails the test. I cannot cure this with the same text wait as for the button: if the list composes only the rows near its viewport, a row further down has no semantics node until something scrolls to it, and waiting for the text first could time out on a correct page. The scroll itself has to be the thing that is retried, with a miss counting as not yet and a hit ending the wait.

Two details matter in that retry. The container has to be looked up again on every attempt, because the photo strip scrolls too and the first scrollable node early in loading need not be the first one once the page is complete. And only AssertionError may count as a miss, since that is what the test library throws when a node is absent. Catching every Throwable would turn a genuine crash during the scroll into ten seconds of silence followed by a misleading timeout, so anything else still propagates immediately.

The sheet is the third place. After the click on the change button the test calls waitForIdle and then dereferences the fragment found under "change-response" with a non-null assertion, followed by requireView. Idle covers the work Compose and the main thread know about, but not a sheet that is put up after some background step. I poll through the scenario's onActivity until a fragment with that tag has a view, which is exactly what the later block needs. I keep waitForIdle after that, so the sheet still settles before its labels are read, and the comparison of the three labels in their order is untouched.

A longer fixed pause after the title would be simpler, but it slows every run and still guesses. Putting the extra conditions into the title wait would also work for the button, yet it would not help the lazily composed row or the sheet. Small private helpers in this class, one for text, one for the list and one for the sheet, keep the test bodies readable, and the waits for the titles and the change label can share the text helper because their condition is already the same.

The cost is in how a real failure looks. If the parent is never listed, the present code fails at once with a message about the missing node; the new code fails after 10,000 ms with a timeout from waitUntil, and the stack trace shows which call was waiting. I accept that, because the same trade is already made for the titles and the change label. Nothing becomes more lenient: a missing button, row or sheet still fails its test, only later, and the click still uses onNodeWithText, so a duplicate going label is still an error.

What these tests pin down stays the same: an answer of going leads to a sheet with exactly three labels, and a going parent without an address is shown as "Unknown". The opening comment says that both tests wait before acting on nodes, which is only loosely true today, so I reword it to say that each wait is for the very thing used next. No further test is needed, as the change concerns only when the existing checks run.

@@ -3,8 +3,9 @@
  * TestBackend with REST calls. The first test answers "going", waits until the server reports the
  * event accepted, then opens the change-response sheet and checks its three labels in order. The
  * second creates a group and event by REST, has a parent without an address join and accept, and
- * views the page as the host. Both wait with compose.waitUntil for up to 10,000 ms before acting
- * on nodes.
+ * views the page as the host. Both wait with compose.waitUntil for up to 10,000 ms for the very
+ * button, row or sheet they use next, since the title alone does not show that the rest of the
+ * page is there.
  */
 package com.norsatia.ui.inbox
 
@@ -39,18 +40,23 @@
 
         ActivityScenario.launch<GenericEventActivityComposeWrapper>(NavigationHelper.virtualEventIntent(app, eventId, null, null)).use {
             // Polls until the title node exists, as the event loads asynchronously.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Museum trip").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(app.getString(R.string.Event_response_going)).performClick()
+            awaitNodeWithText("Museum trip")
+            // The answer button may be composed after the title, so it is waited for by itself.
+            val going = app.getString(R.string.Event_response_going)
+            awaitNodeWithText(going)
+            compose.onNodeWithText(going).performClick()
             // Polls the server, not the UI, so the sheet is opened only after the acceptance is
             // stored.
             compose.waitUntil(10_000) {
                 ActivitiesFixtures.rest(app, guest, "GET", "virtual-events/$eventId").getBoolean("isAccepted")
             }
             val change = app.getString(R.string.Button_title_change_response)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(change).fetchSemanticsNodes().isNotEmpty() }
+            awaitNodeWithText(change)
             // Scrolled into view first, since the button may lie below the visible part of the
             // page.
             compose.onNodeWithText(change).performScrollTo().performClick()
+            // Being idle does not prove that the sheet is up, so its view is waited for first.
+            awaitSheetView(it, "change-response")
             compose.waitForIdle()
             // onActivity runs on the activity's thread, where the sheet's fragment is fetched by
             // its "change-response" tag.
@@ -81,9 +87,42 @@
         TestBackend.signIn(app, host)
 
         ActivityScenario.launch<GenericEventActivityComposeWrapper>(NavigationHelper.virtualEventIntent(app, eventId, null, null)).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Zoo trip").fetchSemanticsNodes().isNotEmpty() }
-            // the page's list (the photo strip scrolls too) shows the parent, at an unknown distance
-            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Unknown"))
+            awaitNodeWithText("Zoo trip")
+            // the page's list shows the parent, at an unknown distance
+            awaitListRow("Unknown")
+        }
+    }
+
+    /** Polls until at least one node shows [text]. */
+    private fun awaitNodeWithText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Scrolls the page's list to the row showing [text], trying again until the row has loaded.
+     * A row outside the visible part may have no node yet, so the scroll itself is repeated.
+     */
+    private fun awaitListRow(text: String) {
+        compose.waitUntil(10_000) {
+            try {
+                // Looked up on every try, as the photo strip scrolls too and the page may still
+                // be filling up.
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+                true
+            } catch (notYet: AssertionError) {
+                false
+            }
+        }
+    }
+
+    /** Polls until the fragment with [tag] is attached to the page and has its view. */
+    private fun awaitSheetView(scenario: ActivityScenario<GenericEventActivityComposeWrapper>, tag: String) {
+        compose.waitUntil(10_000) {
+            var hasView = false
+            scenario.onActivity { page ->
+                hasView = page.supportFragmentManager.findFragmentByTag(tag)?.view != null
+            }
+            hasView
         }
     }
 }
